The upload entry of the bubble popup can only send the user to SelectVideoActivity. The popup has its own gallery picker, but no tap opens it, and its result callbacks do nothing. A screen that wants the chosen videos directly cannot get them.

Let a caller set `videoPickListener` on the popup. The upload entry should then open the picker and report a non-empty list of `PickedVideo` through `onVideosPicked`. If nothing usable is chosen, it should call `onPickCancelled`, which callers may leave out. Callers that set no listener, and existing constructor calls, must behave as today.

The popup offers two entries. The handler on `tvStartLive` calls `onResult`, and the handler on `tvUploadVideo` starts `SelectVideoActivity`. The class also contains `selectAlbum`, which opens a video-only gallery through `PictureSelector`, but neither click handler reaches it. Because `selectAlbum` is private, no other class can call it either.

Calling `selectAlbum` from the upload entry would not be enough. The body of `onResult` in its `OnResultCallbackListener` is empty, and `onCancel` holds only a comment. A user could pick a clip and confirm it, and the selection would be lost without any sign. The missing piece is therefore a way out for the result, plus a rule for when the popup uses its own picker.

The constructor is the first place I consider for the new callback, but it is risky. `onResult` is a function parameter, and callers probably pass it as a trailing lambda. A new last parameter would capture that lambda, while a new parameter before `onResult` would break any caller that passes all arguments by position. A nullable property, `videoPickListener`, leaves every constructor call compiling with the same meaning. A caller can set it after building the popup and before showing it.

The property also acts as the switch between the two behaviours. When it is null, the upload handler still starts `SelectVideoActivity` with the same intent and does not dismiss the popup. When it is set, the handler calls `selectAlbum` instead. A separate boolean would allow a useless state in which the picker opens but nobody listens, so I avoid one.

I prefer an interface to a bare lambda because there are two outcomes to report. A screen that disables a button while the user chooses needs to know when the user backs out. `onPickCancelled` has an empty default body, so a caller that only wants the videos implements `onVideosPicked` alone.

The header comment describes `toLog` as logging each item's fields and returning one output path per item. I do not build on it. A caller that is about to upload usually also wants the duration, the size, the dimensions and the thumbnail, and a plain path gives none of these. Routing real selections through `toLog` would also write the user's file details to the log as a side effect. A small typed class, `PickedVideo`, serves the caller better, and `toLog` can keep its present contract.

`PickedVideo` carries a `Uri` in every case. The picker can hand over either a content URI string or a plain file path in `availablePath`, depending on the item and probably on the Android version. I parse the first form with `Uri.parse` and wrap the second with `Uri.fromFile`. This way the caller can open both through a content resolver without checking which form arrived. A `file` URI is only suitable inside the app, so a caller that passes it to another app must still wrap it itself, and the property comment should say so.

Take a picked item whose `availablePath` is `content://media/external/video/media/42`, with a duration of 12000 and a size of 3000000. Under the present lines, `onResult` receives it, runs an empty body, and nothing leaves the popup. Under the new lines, the listener gets a list with one `PickedVideo`. Its `uri` is that same content URI, its `durationMs` is 12000 and its `sizeBytes` is 3000000.

Now take an item whose `availablePath` is `/storage/emulated/0/Movies/a.mp4`. It is equally lost today. With the new code its `uri` becomes `file:///storage/emulated/0/Movies/a.mp4`. Parsing that string directly with `Uri.parse` would give a URI without a scheme, which a content resolver cannot open, so the two branches are needed.

An item may also arrive with an empty `availablePath`. There is nothing to upload for it, so the conversion drops it. If every item is dropped, or the result list is null, the listener gets `onPickCancelled` rather than an empty list. `onVideosPicked` can then promise at least one element, and a caller may take the first one without a check. The thumbnail is different, because its absence does not make the video useless, so an empty `videoThumbnailPath` simply becomes null.

The lifetime of the listener needs care. `selectAlbum` dismisses the popup immediately after launching the picker, so the result arrives when the popup is already closing or gone. I pass the listener into `selectAlbum` as a parameter, and the result object captures that reference. Clearing or replacing `videoPickListener` while the gallery is open therefore cannot redirect a selection that has already started. The cost is that the listener stays reachable until the picker answers, which is acceptable for a single selection.

The picker's own settings stay as they are. It still accepts at most `maxSelectNum` videos, and the constructor value now actually limits what an opened picker allows. I nest `VideoPickListener` and `PickedVideo` inside the popup class, since they mean nothing without it and top-level names could collide in the package. The header comment and the comment above the upload handler describe only the `SelectVideoActivity` route for that entry, so both must be brought up to date.

A test should first pin the unchanged path: with no listener, a tap on the upload entry starts `SelectVideoActivity` and the popup stays open. With a listener, it should feed the result callback one content item and one file item, and check the order and both `uri` values. A null list and a list holding only an item with an empty path should each produce exactly one `onPickCancelled` and no `onVideosPicked`, and so should `onCancel`. I also want a case that replaces the listener after the picker opens and confirms that the first listener still gets the result.

@@ -1,8 +1,10 @@
 /*
- * Shows a bubble popup attached to an anchor view with two actions: opening the video selection
- * screen, or calling back to the caller. onCreate binds the layout inflated from getImplLayoutId
+ * Shows a bubble popup attached to an anchor view with two actions: choosing videos to upload, or
+ * calling back to the caller. The upload entry opens the video selection screen, or the popup's own
+ * picker when videoPickListener is set. onCreate binds the layout inflated from getImplLayoutId
  * into the binding. selectAlbum opens a video-only gallery picker, with thumbnails built on an IO
- * thread. toLog logs each picked item's fields and returns one output path per item.
+ * thread, and reports the picked videos to the listener. toLog logs each picked item's fields and
+ * returns one output path per item.
  */
 package com.velvizo.mcjydt.dialog
 
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.utils.MediaUtils
 import com.luck.picture.lib.utils.PictureFileUtils
 import com.lxj.xpopup.core.BubbleAttachPopupView
+import java.io.File
 
 /**
  * maxSelectNum caps how many videos the picker allows. onResult runs when the start-live entry is
@@ -43,6 +46,13 @@
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogMediaLayoutBinding
+
+    /**
+     * Receives the outcome of the gallery picker. While it is set, the upload entry opens that
+     * picker instead of SelectVideoActivity. It is read on each tap of the entry.
+     */
+    var videoPickListener: VideoPickListener? = null
+
     override fun onCreate() {
         super.onCreate()
         bubbleContainer.setBubbleBorderColor(Color.parseColor("#ffffff"))
@@ -50,12 +60,24 @@
         // getImplLayoutId.
         binding = DialogMediaLayoutBinding.bind(popupImplView)
 
-        // Launches SelectVideoActivity from the popup's context and leaves the popup open.
-        binding.tvUploadVideo.clickNoRepeat {context.startActivity(Intent(context, SelectVideoActivity::class.java).putExtras())  }
+        // With a listener set, opens the gallery picker. Otherwise launches SelectVideoActivity from
+        // the popup's context and leaves the popup open.
+        binding.tvUploadVideo.clickNoRepeat {
+            val listener = videoPickListener
+            if (listener != null) {
+                selectAlbum(listener)
+            } else {
+                context.startActivity(Intent(context, SelectVideoActivity::class.java).putExtras())
+            }
+        }
         binding.tvStartLive.clickNoRepeat {onResult()}
     }
 
-    private fun selectAlbum() {
+    /**
+     * The listener is passed in, so a selection already under way keeps reporting to it even if
+     * videoPickListener changes or the popup is gone.
+     */
+    private fun selectAlbum(listener: VideoPickListener) {
         // Picks videos only, hides clips longer than 30 seconds, enables preview and loads images
         // through CoilEngine.
         PictureSelector.create(context).openGallery(SelectMimeType.ofVideo()).setMaxSelectNum(
@@ -77,10 +99,17 @@
         }.setFilterVideoMaxSecond(30).isPreviewVideo(true).setImageEngine(CoilEngine()).forResult(
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
+                    val videos = toPickedVideos(result)
+                    if (videos.isEmpty()) {
+                        listener.onPickCancelled()
+                    } else {
+                        listener.onVideosPicked(videos)
+                    }
                 }
 
                 override fun onCancel() {
                     // 取消
+                    listener.onPickCancelled()
                 }
             })
 
@@ -135,5 +164,59 @@
         return R.layout.dialog_media_layout
     }
 
+    /**
+     * Converts the picker's items in order and drops those without a usable path.
+     */
+    private fun toPickedVideos(result: ArrayList<LocalMedia>?): List<PickedVideo> {
+        return result.orEmpty().mapNotNull { media -> toPickedVideo(media) }
+    }
+
+    private fun toPickedVideo(media: LocalMedia): PickedVideo? {
+        val path: String? = media.availablePath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // The picker returns either a content URI string or a plain file path.
+        val uri = if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
+        return PickedVideo(
+            uri = uri,
+            fileName = media.fileName.orEmpty(),
+            durationMs = media.duration.toLong(),
+            sizeBytes = media.size.toLong(),
+            width = media.width,
+            height = media.height,
+            thumbnailPath = media.videoThumbnailPath?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Outcome of one gallery selection. Exactly one of the two methods runs per selection.
+     */
+    interface VideoPickListener {
+        /**
+         * videos is never empty and keeps the order of the selection.
+         */
+        fun onVideosPicked(videos: List<PickedVideo>)
+
+        /**
+         * The user left the picker, or none of the picked items had a usable path.
+         */
+        fun onPickCancelled() {}
+    }
+
+    /**
+     * One picked video. uri is a content URI or a file URI; a file URI is only meant for use inside
+     * the app. thumbnailPath is null when the picker has no thumbnail.
+     */
+    data class PickedVideo(
+        val uri: Uri,
+        val fileName: String,
+        val durationMs: Long,
+        val sizeBytes: Long,
+        val width: Int,
+        val height: Int,
+        val thumbnailPath: String?
+    )
+
 
 }
